Asking for the front or back face while a flip is still turning loses the request: the pair settles on the face it was already heading for. The time set with setTimeerDuration is also ignored, because the automatic return always counts the default 4000 milliseconds, and a delayed rotation reset can land in the middle of a later flip. The pair should end on the face last asked for, return after the configured time, and leave nothing from one flip to disturb the next. isRun should be true as soon as a flip is accepted. A bare SwitchContactFace during a flip stays ignored.

The central weakness is in setFrontSide and setBackSide. Both decide by isFrontSide, and that field only changes when the second half of a flip ends, so during a turn it still names the face that is going away. A caller who asks for the face being left is told, in effect, that it is already showing. A caller who asks for the other face reaches SwitchContactFace, where the isRun check turns the call away. Either way the request leaves no trace.

Take the default duration of 180 for each half, with the front showing. setBackSide starts a flip that needs about 360 milliseconds. At 100 milliseconds somebody calls setFrontSide. Under the present lines the condition !isFrontSide is false, nothing happens, and the pair comes to rest on the back. If automatic return is off, it stays there although the front was asked for last.

I want the utility to remember which face it should rest on. A second boolean, wantFrontSide, is enough: every flip sets it to the face it is turning to, and a request made during the flip overwrites it. When the flip ends I compare it with the face now showing and turn once more if they differ. In the example it starts as false, becomes true at 100 milliseconds, and the end of the flip finds true against a face that is not the front, so a second flip begins and the front is up again after about 720 milliseconds.

I prefer this to a queue of requests. A queue would replay every tap, so three quick changes of mind would give three more turns. Only the last wish matters to someone looking at the screen, and one field gives exactly that: asking for the front and then the back again during a flip to the back leads to no extra turn at all. Reversing the animation halfway would look quicker, but it needs cancelling and partial angles from MyViewAnimator, and I have no evidence here that it offers them.

SwitchContactFace itself stays as it is for direct callers. It names no face, so there is nothing sensible to remember when it arrives in the middle of a turn, and ignoring it is what the code does today. I only need to reword the comment there to say why it differs from the two named requests.

Because requests are now sorted by isRun, that flag has to be right from the first instant. At present it is set in the start action of the first animator, so whether it is already true when SwitchContactFace returns depends on when that action runs. I set it in a small beginFlip step before any animator is touched. The first-half start actions then have nothing to do. I leave them in the chain with empty bodies rather than rely on the return types of MyViewAnimator allowing the call to be skipped.

The second problem is the countdown. The timer field is built in its initialiser, which reads timeerDuration while the object is being constructed. At that point the value is 4000, and CountDownTimer takes its length only through its constructor. So setTimeerDuration(1500) stores 1500 in the field and the timer still counts 4000.

The cure is to build the timer when it is armed. A createTimer method holds the existing body, and the end of a flip to the back assigns a fresh timer before starting it, so 1500 really means 1500. Changing the duration while a countdown runs does not alter that countdown, and the setter's comment now says so. I keep the public timer field, with its type and an initial value, since other code may cancel it through that name. Anyone who copied the reference early would hold an outdated timer, which is unlikely but worth a search.

Building separate timers creates a duty that one shared object did not have. If the back is left by hand and then shown again, the earlier timer could expire during the new visit and cut it short. beginFlip therefore cancels the current timer whenever a flip starts. This is also safe when the flip was triggered by the timer's own onFinish, since cancelling a finished countdown has no further effect.

The delayed rotation reset has the same kind of leftover. It is posted as an anonymous Runnable, so nothing can withdraw it. With the default initTime of 2000, suppose a flip to the front begins 1900 milliseconds after the back came to rest. The reset fires 100 milliseconds into that flip and puts both views to 0. The incoming view, which should wait edge-on, probably then makes a whole turn to 360 instead of the last quarter. Keeping the Runnable in a field, resetRotation, lets beginFlip remove it, and the flip runs undisturbed.

Dropping the reset means that after such an early return the rotations are left where the flip to the front leaves them. That is the same state as when the reset had already fired before the return began, so I am not introducing a new resting state. The next flip presets its angles before it turns.

The ending of both directions now goes through finishFlip. It records the face, clears isRun, and then looks at wantFrontSide before anything else. The order matters: if the pair is going to turn again immediately, there is no point in arming a countdown or a reset for a face that does not stay. Only a rest on the back arms either of them, as today. The follow-up flip starts from inside an end action, on the view that has just finished turning. The present code already starts the other view's animator from an end action, but reusing the same view there should be checked on a device.

For existing callers the effect is small. The shopping cart activity asks isRun before requesting a face and turns automatic return off, so as long as its requests sit behind that check it sees no deferred flips. The refresh adapter makes a new utility, sets the reset to 1400 and asks for the back once. It still gets one flip and one reset 1400 milliseconds after that flip ends. setFrontSide and setBackSide still do nothing when either view is missing.

A test should pin down four things. A request for the opposite face during a flip must lead to one more flip, and a pair of requests that cancel out must lead to none. A duration set after construction must govern the next automatic return, and a second visit to the back must get its full time. A flip begun just before the reset is due must not have its angles changed. Finally, isRun must be true directly after an accepted request and a bare SwitchContactFace at that point must change nothing.

@@ -16,6 +16,11 @@
 	 * half, so during a flip it still names the old face.
 	 */
 	private boolean isFrontSide = true;
+	/**
+	 * The face the pair should come to rest on. Each flip sets it to the face it turns to, and
+	 * setFrontSide or setBackSide may change it while that flip runs.
+	 */
+	private boolean wantFrontSide = true;
 	private int duration = 180;
 	private View frontView;
 	private View backView;
@@ -25,10 +30,19 @@
 	private int timeerDuration = 4000;
 	/**
 	 * Delay in milliseconds before both views' rotationX are set back to 0 after a flip to the
-	 * back; used only when isInitTime is true.
+	 * back; used only when isInitTime is true. A flip begun before then calls the reset off.
 	 */
 	private int initTime = 2000;
 	private boolean isInitTime = false;
+	// Kept in a field so that a new flip can take it off the queue again.
+	private final Runnable resetRotation = new Runnable() {
+		
+		@Override
+		public void run() {
+			frontView.setRotationX(0);
+			backView.setRotationX(0);
+		}
+	};
 	
 	public ReverseViewUtils(View frontView,View backView){
 		 this.frontView = frontView;
@@ -43,6 +57,10 @@
 	public void setInitTime(int initTime){
 		this.initTime = initTime;
 	}
+	/**
+	 * Sets how many milliseconds the back stays up before the front returns by itself. A countdown
+	 * that is already running keeps its length.
+	 */
 	public void setTimeerDuration(int timeerDuration){
 		this.timeerDuration = timeerDuration;
 	}
@@ -56,18 +74,66 @@
 	}
 	/**
 	 * Flips only when the back is showing and both views exist, so calling it while the front
-	 * already shows does nothing.
+	 * is at rest does nothing. During a flip the request is kept until that flip ends, and only
+	 * the last one made counts.
 	 */
 	public void setFrontSide(){
-		 if(!isFrontSide && frontView!=null && backView!=null)
+		 showSide(true);
+	}
+	/**
+	 * The same as setFrontSide, but for the back.
+	 */
+	public void setBackSide(){
+		 showSide(false);
+	}
+	
+	private void showSide(boolean front){
+		if(frontView==null || backView==null)
+			return;
+		if(isRun){
+			// isFrontSide still names the old face here, so the end of the flip has to decide.
+			wantFrontSide = front;
+		}else if(isFrontSide != front){
+			SwitchContactFace();
+		}
+	}
+
+	
+	 /**
+	  * Marks the flip as running before any animator starts, and calls off the countdown and the
+	  * rotation reset that the last flip may have left waiting.
+	  */
+	 private void beginFlip() {
+		 isRun = true;
+		 wantFrontSide = !isFrontSide;
+		 timer.cancel();
+		 frontView.removeCallbacks(resetRotation);
+	 }
+	 
+	 /**
+	  * Ends a flip that has turned up the given face. If the other face was asked for meanwhile,
+	  * the next flip starts at once and nothing is armed for a face that does not stay.
+	  */
+	 private void finishFlip(boolean front) {
+		 isFrontSide = front;
+		 isRun = false;
+		 if(wantFrontSide != front){
 			 SwitchContactFace();
-	}
-	public void setBackSide(){
-		if(isFrontSide  && frontView!=null && backView!=null)
-			 SwitchContactFace();
-	}
-
-	
+			 return;
+		 }
+		 // The auto-return and the reset are armed only on the flip to the back; the flip to the
+		 // front never starts them.
+		 if(front)
+			 return;
+		 if(isAutoReverse){
+			 timer = createTimer();
+			 timer.start();
+		 }
+		 if(isInitTime){
+			 frontView.postDelayed(resetRotation, initTime);
+		 }
+	 }
+	 
 	 public void SwitchContactFace() {
          // Pivots sit at the centre, so each view turns about its horizontal midline; integer
          // halving gives 100 for a width of 201.
@@ -75,8 +141,10 @@
          frontView.setPivotY(frontView.getHeight() / 2);
          backView.setPivotX(backView.getWidth() / 2);
          backView.setPivotY(backView.getHeight() / 2);
-         // A call made while a flip is running is ignored rather than queued.
+         // A call made while a flip is running is ignored: unlike setFrontSide and setBackSide it
+         // names no face that could be turned to later.
          if(!isRun){
+             beginFlip();
              if (isFrontSide) {
                      frontView.setRotationX(0);
                      // Starting at 270 means the later turn to 360 covers the last 90 degrees, so
@@ -92,7 +160,6 @@
 						
 						@Override
 						public void run() {
-							isRun = true;
 						}
 					}).withEndAction(new Runnable() {
 						
@@ -110,23 +177,7 @@
 								
 								@Override
 								public void run() {
-									isFrontSide = false;
-									isRun = false;
-									if(isAutoReverse){
-										// The auto-return is armed only on the flip to the back;
-										// the flip to the front never starts it.
-										timer.start();
-									}
-									if(isInitTime){
-										frontView.postDelayed(new Runnable() {
-											
-											@Override
-											public void run() {
-												frontView.setRotationX(0);
-												backView.setRotationX(0);
-											}
-										}, initTime);
-									}
+									finishFlip(false);
 								}
 							}).start();
 						}
@@ -145,7 +196,6 @@
 						
 						@Override
 						public void run() {
-							isRun = true;
 						}
 					}).withEndAction(new Runnable() {
 						
@@ -162,8 +212,7 @@
 								
 								@Override
 								public void run() {
-									isFrontSide = true;
-									isRun = false;
+									finishFlip(true);
 								}
 							}).start();
 						}
@@ -174,9 +223,12 @@
 	 
 	 /**
 	  * Runs once for timeerDuration milliseconds with an empty onTick, so only onFinish has an
-	  * effect.
+	  * effect. Each rest on the back gets a new one, built with the duration set by then.
 	  */
-	 public CountDownTimer  timer = new CountDownTimer(timeerDuration,1000){
+	 public CountDownTimer  timer = createTimer();
+	 
+	 private CountDownTimer createTimer() {
+		 return new CountDownTimer(timeerDuration,1000){
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -191,4 +243,5 @@
 				}
 			}
 	    };
+	 }
 }
